When a log is opened, the discovery listener always gets a Discovery object, whether the DiscoveryMessage file was read to its end, was missing or empty, or failed partway through. A chart or summary therefore cannot tell an app that reported no GPU details from a damaged or absent file. Let callers ask the reader thread, through a getLoadResult() method, whether loading is still pending, found no usable file, broke off early or ran through. The answer must already be settled when discoveryLoaded is called. The listener interface and existing callers must keep working unchanged.

The run method checks whether the discovery file is there with data in it, calls readDiscoveryMessage if so, and then hands discoveryData to the listener in every case. That unconditional callback is useful, because a screen waiting for it always gets an answer. The cost is that the answer carries no hint of how it came about. The comment in run already admits that a missing or empty file produces an untouched object.

The second blind spot is inside readDiscoveryMessage. It returns nothing, and both FileNotFoundException and IOException are caught, written to the log and printed, after which the method ends normally. Back in run there is no difference between a clean read and one that failed halfway. The setters act directly on the shared discoveryData, so whatever was stored before the failure stays there and is delivered as if it were the whole story.

Two inputs make this concrete. Take a directory with no DiscoveryMessage file: today the listener receives an untouched Discovery, and so does a listener whose file could not be opened. Now take a file whose first message gives app name "demo" and version "1.2", and whose second message is cut off in the middle of its GPU renderer text. The parser raises an IOException on the second message, so the listener probably receives "demo" and "1.2" with the GPU values unset, which is exactly what an intact file without GPU fields would deliver. With the new behaviour the missing file gives NOT_FOUND, the cut file gives INCOMPLETE, and the intact file without GPU fields gives LOADED, while the Discovery contents are the same as before in each case.

The most obvious route would be to pass the outcome as another argument of discoveryLoaded. I reject it because several classes hand themselves to this thread as the listener, the GPU chart, the resources chart and the log summary among them, and each would stop compiling until it was changed. Putting the outcome on Discovery is no better: that object holds what the app reported, not how the reading went. The thread itself owns the knowledge, and whoever starts it already has a reference to it, so an accessor there is purely additive.

Callers can already test for the file beforehand with discoveryFileExists, and the two charts do so. That covers only the missing or empty case, and only at the moment of the question. It says nothing about a file that exists but breaks off, and the file could also disappear between that question and the read. So the outcome has to come from the read itself.

I want four values rather than a boolean. A false would mix up "not run yet", "nothing to read" and "partly read", and a screen would want different wording for the last two. An enum nested in the thread class keeps the names next to the code that decides between them. PENDING is the initial value, so a caller who asks too early gets an honest answer instead of null.

Inside readDiscoveryMessage I keep a local result that starts as INCOMPLETE and turns into LOADED only once reading has got past the last message. Any IOException raised before that point leaves the pessimistic value alone, so the IOException handler needs no change. I set LOADED before dis.close() on purpose: if closing fails after all the data has been taken in, the data is still whole, and calling it incomplete would be wrong. The FileNotFoundException handler sets NOT_FOUND, since that exception comes from opening the stream, before anything has been read.

Returning the local value and assigning the field once in run also matters for other threads. If the method wrote INCOMPLETE into the field at the start, a user interface thread asking during the read would see a failure that has not happened. With a single assignment it sees PENDING and then the final value. The field is volatile because the asking thread may well be a different one, and the assignment comes before discoveryLoaded so that the listener can rely on it from within the callback.

LOADED has a limit that the comment should not oversell. If a file is cut exactly between two fields, the protobuf parser probably accepts the shorter message without complaint, and no exception reaches this class. So I describe LOADED as reading to the end without a failure, not as a promise that every field is present.

A test should pin down all four values: PENDING before start, NOT_FOUND for an absent file and for an empty one, INCOMPLETE for a file cut inside a field with the earlier message's values still delivered, and LOADED for an intact file. It should query getLoadResult from inside discoveryLoaded, since the order is part of the contract. The existing callers need nothing, though a screen that wants the result will probably have to keep its thread reference in a field.

@@ -27,6 +27,21 @@
 	/** The file path. */
 	private String filePath;
 
+	/** The possible outcomes of loading the discovery message file. */
+	public enum LoadResult {
+		/** Loading has not finished yet. */
+		PENDING,
+		/** There was no file with data in it, or it could not be opened. */
+		NOT_FOUND,
+		/** Reading broke off, the discovery object holds only what was read before that. */
+		INCOMPLETE,
+		/** The file was read to its end without a failure. */
+		LOADED
+	}
+
+	/** The load result, volatile because other threads may ask for it. */
+	private volatile LoadResult loadResult = LoadResult.PENDING;
+
 	/**
 	 * Instantiates a new discovery reader thread.
 	 * 
@@ -48,15 +63,31 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Gets the outcome of loading the discovery message file. It is final by
+	 * the time the listener's discoveryLoaded method is called.
+	 * 
+	 * A discovery object from a LOADED file can still lack values, when the
+	 * messages in the file left them out.
+	 * 
+	 * @return the load result, PENDING until loading has finished
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
 	public void run() {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
 		// The listener is always called, with an untouched Discovery object when the file is
-		// missing or empty.
+		// missing or empty. The load result is set before the call, so that the listener can
+		// ask for it.
 		if (discoveryFileExists(filePath)) {
-			readDiscoveryMessage();
+			loadResult = readDiscoveryMessage();
+		} else {
+			loadResult = LoadResult.NOT_FOUND;
 		}
 		discoveryListener.discoveryLoaded(discoveryData);
 	}
@@ -82,9 +113,14 @@
 	/**
 	 * Parse the Discovery Message and fill in the discoveryInfo object with
 	 * data.
+	 * 
+	 * @return LOADED when the end of the file was reached, NOT_FOUND when the
+	 *         file could not be opened, INCOMPLETE when reading failed
 	 */
-	private void readDiscoveryMessage() {
+	private LoadResult readDiscoveryMessage() {
 		String filePathAndName = filePath + "/DiscoveryMessage";
+		// Stays INCOMPLETE when an exception ends the reading early.
+		LoadResult result = LoadResult.INCOMPLETE;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(filePathAndName);
@@ -120,8 +156,11 @@
 					discoveryData.setGpuVendor(discoveryMessage.getGpuvendor());
 				}
 			}
+			// Set before closing, a failing close does not make the data incomplete.
+			result = LoadResult.LOADED;
 			dis.close();
 		} catch (FileNotFoundException e1) {
+			result = LoadResult.NOT_FOUND;
 			DebugLog.log(1, "FileNotFoundException: " + e1.getStackTrace().toString());
 			e1.printStackTrace();
 		} catch (IOException e) {
@@ -136,5 +175,6 @@
 				}
 			}
 		}
+		return result;
 	}
 }
